On the anime screen's subscribe dialog, choosing to watch an ad before one has loaded closes the dialog. With AdMob a short message appears; with Appodeal nothing explains why no ad played. Either way the viewer must start over. When the chosen network's rewarded ad isn't ready, always say so and leave the dialog open, so the viewer can simply tap again.

The click handler for kind 0 reads the rewarded network from the settings and branches on it. For AdMob it checks `activity.rewardedAd` for null and shows a toast if there is nothing to play, but the flow then carries on to `dialog.dismiss()`. For Appodeal it calls `Appodeal.show` straight away and never asks whether a video is loaded. So one network explains itself and closes the dialog, and the other just closes it. In both cases the viewer loses the button they need a few seconds later.

What I want is one answer to "can this network play something now?", asked before any branch runs. If it is no, the handler shows the existing message and returns, which skips the dismissal. I could put a return inside the AdMob null check and a second check inside the Appodeal branch, but then the toast and the early exit exist twice and can drift apart again. A small private `isAdReady` keeps the message in one place and leaves the AdMob branch with only its two playing calls. The price is that the network name is compared once more, which is negligible on a click.

For Appodeal I use `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)`. The result of `show` is less suitable, because it says whether the request was passed on, and by then the ad attempt has already begun. Every other network must count as ready: those ads are requested by the click itself, so there is nothing to wait for beforehand and refusing them would block them for good. A null or unknown network name also counts as ready, since neither comparison matches, and it proceeds through the branches as before.

Take AdMob with `rewardedAd` null: today the toast appears and the dialog is dismissed; afterwards the same toast appears and the dialog stays. Take Appodeal with no video loaded: today `show` is called, callbacks are set and the dialog goes away with no message; afterwards the toast appears, neither call is made and the dialog stays. With an ad loaded, both networks play it and dismiss the dialog as they do now. The player sheets build this listener with kinds 1 and 2, so they never reach the check.

Tests should pin down both not-ready cases, asserting the toast, the absence of any show call and that `dismiss` is not called, plus the ready case for each of the two networks and one network that loads on click. A second tap only helps if an ad arrives in the meantime. The screen probably requests its AdMob ad on its own and Appodeal probably caches automatically, but both still have to be checked. The class comment describes what kind 0 does, so it should mention the dialog staying open.

@@ -21,7 +21,8 @@
  * kind fixes what owner, first and second are. 0 is the anime screen's subscribe dialog (the
  * activity, a History and the anime): the ad of the settings' network resumes the anime once
  * watched (the screen's AdMob rewarded ad, Appodeal's, Facebook's interstitial; the other networks'
- * through the episode rows' gate, which plays its first episode as resuming does). Any other kind
+ * through the episode rows' gate, which plays its first episode as resuming does). While that ad is
+ * not ready the dialog stays open with a notice, so the click can be repeated. Any other kind
  * is the episode screen's player sheet (its stream callback, the resolved qualities and the
  * episode): the first quality plays in VLC.
  */
@@ -51,13 +52,13 @@
         History history = (History) first;
         Media anime = (Media) second;
         String network = activity.settingsManager.getSettings().getRewardedNetwork();
+        if (!isAdReady(activity, network)) {
+            Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (activity.getString(R.string.admob).equals(network)) {
-            if (activity.rewardedAd == null) {
-                Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-            } else {
-                activity.rewardedAd.setFullScreenContentCallback(new AnimeRewardCallback(activity));
-                activity.rewardedAd.show(activity, new RewardEarnedListener2(activity, history, anime));
-            }
+            activity.rewardedAd.setFullScreenContentCallback(new AnimeRewardCallback(activity));
+            activity.rewardedAd.show(activity, new RewardEarnedListener2(activity, history, anime));
         } else if (activity.getString(R.string.appodeal).equals(network)) {
             Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
             Appodeal.setRewardedVideoCallbacks(new AnimeRewardCallbacks(activity, history, anime));
@@ -72,4 +73,18 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Whether the network can play its ad right now. Only AdMob and Appodeal load theirs ahead of the
+     * click; the other networks load on the click itself, so they always count as ready.
+     */
+    private static boolean isAdReady(AnimeDetailsActivity activity, String network) {
+        if (activity.getString(R.string.admob).equals(network)) {
+            return activity.rewardedAd != null;
+        }
+        if (activity.getString(R.string.appodeal).equals(network)) {
+            return Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
+        }
+        return true;
+    }
 }
